When handing files to the running program goes wrong, the failure says too little. If the application class's constructor throws, the message names only the reflection wrapper, without the real reason, the class or the arguments. If a registered opener fails, nothing says which files were involved. Make both failures state what was being opened and keep the actual cause. Successful opens and the kind of exception callers get should stay the same.

There are two ways files reach the running program here, and both are poor at explaining a failure. In startInstance every exception ends up in one catch that builds a RuntimeException from a fixed text plus the exception's string form. The exception itself is not passed on as the cause, so its stack trace is lost. In the other way, a DocumentOpener is called from a Runnable on the event thread, and if it throws, the trace that surfaces there does not mention the files.

The first case is worst when the constructor itself fails, because newInstance then wraps what was thrown in an InvocationTargetException, which has no message of its own. Suppose the constructor of com.example.Main throws an IllegalStateException with the text "no window" for the argument /tmp/a.doc. Today the message is "The program could not be given the files: java.lang.reflect.InvocationTargetException", and nothing leads back to the missing window. I want it to read "The program could not be given the files: java.lang.IllegalStateException: no window (class com.example.Main, arguments [/tmp/a.doc])", with the IllegalStateException as the cause.

So I unwrap InvocationTargetException in its own catch and leave the general catch for the rest, such as a class without the String[] constructor. Both go through one small helper, so the wording cannot drift apart. The type stays RuntimeException and the opening words stay as they are, so a caller that catches it or looks at the start of the text is not disturbed. Only attaching the cause would be less work, but the one-line message would still name the wrapper. The helper must not fail while reporting a failure: the class goes in by plain string concatenation, and a null argument array is written as "none" because Arrays.asList would throw on it. An empty array comes out as [], which is useful, since JVMConsolidator passes its arguments straight to startInstance.

For the opener I do not swallow the exception. It should still reach the event thread's usual handling, which probably prints the trace to the error stream. I only add a line on System.err beforehand with the files, for instance "The program could not open the files [/tmp/a.doc]". A flag checked in a finally block suits this better than a catch of RuntimeException: it also covers an Error and leaves whatever was thrown untouched. Wrapping the exception instead would change what an uncaught exception handler receives. A successful open prints nothing.

A test should use a class whose String[] constructor throws, call startInstance, and check that the cause is the very exception thrown and that the message holds the class name and the argument. A second one, with a class lacking that constructor, should find a NoSuchMethodException as the cause. For the opener, a test can register one that throws, capture System.err, and check that the file is named and the exception still arrives at the event thread.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -70,7 +72,16 @@
 		if (opener instanceof DocumentOpener) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					((DocumentOpener) opener).openDocument(files);
+					boolean opened = false;
+					try {
+						((DocumentOpener) opener).openDocument(files);
+						opened = true;
+					} finally {
+						// what was thrown goes on to the event thread, but does not name the files
+						if (!opened) {
+							System.err.println("The program could not open the files " + Arrays.asList(files));
+						}
+					}
 				}
 			});
 			return;
@@ -90,8 +101,21 @@
 		try {
 			Constructor constructor = c.getConstructor(new Class[] { String[].class });
 			constructor.newInstance(new Object[] { args });
+		} catch (InvocationTargetException e) {
+			// the constructor itself failed: what it threw is the actual reason
+			throw startFailure(c, args, e.getTargetException());
 		} catch (Exception e) {
-			throw new RuntimeException("The program could not be given the files: " + e);
+			throw startFailure(c, args, e);
 		}
 	}
+
+	/**
+	 * Makes the exception for a failed startInstance(): it names the reason, the class and the
+	 * arguments, and has the reason as its cause.
+	 */
+	private static RuntimeException startFailure(Class c, String[] args, Throwable reason) {
+		String arguments = args == null ? "none" : Arrays.asList(args).toString();
+		return new RuntimeException("The program could not be given the files: " + reason
+				+ " (" + c + ", arguments " + arguments + ")", reason);
+	}
 }
